The method that draws a pager page is hard to follow. What an Ad or a Promo page shows is buried under low-level composer work: the edit and delete actions each carry their own copy of the same remember-and-rebuild steps, the Promo branch spells out its whole container setup inline, and the test for the active page is written twice. Rework the method so that each branch reads as a short account of what the page shows, with every repeated rule stated once. Pages must look and behave exactly as today, including when actions are rebuilt, and the constructor and public fields must stay as they are.

The page method does two jobs at once. It decides what a page shows, and it does the bookkeeping the composer needs for that. In the Ad branch the decision amounts to one AdPage call with six meaningful inputs, yet the reader has to get through two rebuild blocks to reach it. In the Promo branch the container setup fills the space between composer.X(-1953548566) and the first line that mentions the Promo itself. I want the two jobs apart, so that a later change to one does not mean reading the other.

The clearest repetition is in the Ad branch. The edit action asks composer.g about the callback and composer.i about the plot, reads composer.L(), and builds a new ValueCallback if either check is true or the value read is the sentinel. The delete action then does precisely the same with onDelete and kind 1. Only the callback and the kind differ. Nothing ties the copies together, so a correction to the rebuild condition in one could easily miss the other, and the result would be an action holding a stale plot.

I therefore put that rule in one private method, rememberPlotAction, which takes the composer, the callback, the plot and the kind, and returns the y5.a_2 that AdPage wants. The two call sites become one line each and differ in exactly the two things that really differ. The kind stays a parameter even though ValueCallback treats 0 and 1 alike according to the present comment, because passing the same numbers as today is the only choice that needs no further argument.

The detail that matters most in this method is the single | between the two checks. With || a true answer from composer.g would skip composer.i, and the composer would see a different sequence of calls depending on the data. The combined expression keeps the non-short-circuit operator and carries the comment that explains it. That explanation now stands beside the only place where the operator can be got wrong for the edit and delete actions, instead of covering one copy and leaving the other bare.

Call order is the second thing to protect. composer.L() takes no argument, so nothing in the call says which action is being asked for; the position in the sequence has to do that. Today the sequence is g, i, L and possibly h0 for edit, then the same for delete. With two consecutive calls to the shared method it is identical, because the first call finishes before the second begins. I note at the call sites that the order matters, since two neat one-liners invite someone to swap them.

For the same reason the shared method opens no group of its own. It would be tempting to wrap it in a composer.X and composer.p(false) pair so that it looks self-contained, but that would change what the composer records for every Ad page. The aim is a method that is only a name for the present calls, so it makes those calls and no others. The container method follows the same rule.

Take an Ad page drawn for the first time, where composer.L() returns the sentinel. Under the present lines the edit block builds new ValueCallback(onEdit, plot, 0), hands it to h0 and wraps it with y5.a_2.of. Under the new ones rememberPlotAction does the same with kind 0. On a later call where g and i both return false and L() returns the stored callback, both forms skip the constructor and wrap the stored object. If only i returns true, both forms rebuild the edit action and the delete action alike.

The active test is smaller but also appears twice, as pagerState.j() == page, once per branch. I give it a private method, isActivePage. With j() returning 2, page 2 yields true and page 3 yields false, before and after. The method reads the pagerState field directly, so the local copy at the top of the page method has no remaining use and goes away. The local named empty stays, because the header callback in the Promo branch still compares against it.

I considered computing isActive and showDetails once above the branches, which would also remove the repetition. I decide against it. A plot that is neither an Ad nor a Promo reads neither value today, and hoisting would make such a page read both. If those reads register interest in later changes, which they probably do, that page would start being redrawn for nothing. The Promo branch also reads showDetails before the pager, while the Ad branch reads the pager first. Calling the method where each test stands keeps both orders.

The container setup goes into openPromoContainer as a whole. It has a single caller, so this is about reading and not about reuse: the steps from the modifier and the column through to the last M.b_2.w call form one unit, and none of the locals they create is needed afterwards. The sequence inside is unchanged, including the bare getClass() call on w0.k_2.m, which looks idle but throws if that field is null. I have no reason to alter when that happens.

One condition in there deserves a check with numbers. The key-hash setter runs when composer.O is set or when composer.L() differs from the hash. With O false and a hash of 42, a stored 42 leaves the setter alone and a stored 7 runs it. With O true it runs regardless, and composer.L() is not called at all because || short-circuits. That is the opposite habit from the action check, and it is just as deliberate, so I leave it as it stands.

Opening the node in a helper while closing it in the page method splits a pair, and that is the one cost here. A helper that took the page body as a callback could close the node itself, but it would create another object on every draw and push the Promo content one level deeper. I prefer to keep composer.p(true) where it is and state the obligation in the helper's comment. The comment beside p(true) currently says the node is opened by a0, a call that will no longer stand in the same method, so it has to name the helper instead.

I also stop short of one generic remember method covering every callback on the page. The header callback takes no input from the page and is built only on the sentinel, so it has no change check to share. A general form would need some factory object passed in, which means an allocation on each draw for the sake of avoiding allocations. A method made for the two plot actions is narrower, and it matches the duplication that actually exists.

All of the new methods are private, and the constructor, the public fields and the signature of f stay untouched, so nothing outside the class has to adapt. What a test should pin down is the conversation with the composer: for an Ad page, the order g, i, L for edit and then for delete, with i called even when g returns true; for a Promo page, a0 followed by either l or k0 depending on O, and a matching p(true). Alongside that, page 2 is active and page 3 is not when j() returns 2, for both kinds of plot.

@@ -56,71 +56,26 @@
         // throw IndexOutOfBoundsException.
         Object plot = plots.get(page);
         z5.i_2.d(plot, "get(...)");
-        z.G_2 pagerState = this.pagerState;
         Object empty = M.k_2.a;
         if (plot instanceof Ad) {
             composer.X(-1953554154);
             Ad ad = (Ad) plot;
-            // isActive is true only for the page equal to pagerState.j(); with j() returning 2,
-            // page 2 is active and pages 1 and 3 are not.
-            boolean isActive = pagerState.j() == page;
+            boolean isActive = isActivePage(page);
             boolean showDetails = (Boolean) this.showDetails.getValue();
-            y5.c_2 onEdit = this.onEdit;
-            // The non-short-circuit | makes both composer.g and composer.i run on every call, and
-            // a new ValueCallback is built when either returns true or when composer.L() returns
-            // the sentinel.
-            boolean neededChange = composer.g(onEdit) | composer.i(plot);
-            Object editAction = composer.L();
-            if (neededChange || editAction == empty) {
-                // ValueCallback treats kind 0 and kind 1 alike, so each action simply passes this
-                // plot to its callback.
-                editAction = new ValueCallback(onEdit, plot, 0);
-                composer.h0(editAction);
-            }
-            y5.a_2 onEditClick = y5.a_2.of(editAction);
-            y5.c_2 onDelete = this.onDelete;
-            neededChange = composer.g(onDelete) | composer.i(plot);
-            Object deleteAction = composer.L();
-            if (neededChange || deleteAction == empty) {
-                deleteAction = new ValueCallback(onDelete, plot, 1);
-                composer.h0(deleteAction);
-            }
-            y5.a_2 onDeleteClick = y5.a_2.of(deleteAction);
+            // Edit stays before delete: composer.L() takes no key, so only the call order tells
+            // the two remembered actions apart.
+            y5.a_2 onEditClick = rememberPlotAction(composer, this.onEdit, plot, 0);
+            y5.a_2 onDeleteClick = rememberPlotAction(composer, this.onDelete, plot, 1);
             ComposeSections.AdPage(state, ad, isActive, showDetails, onEditClick, onDeleteClick, composer.real, 0);
             composer.p(false);
         } else {
             if (plot instanceof Promo) {
                 composer.X(-1953548566);
-                // The Promo branch opens a node by hand: composer.a0() starts it, factory is
-                // passed to composer.l when composer.O is set and composer.k0() runs otherwise,
-                // then the column, the local map, the key hash and the modifier are written with
-                // M.b_2.w, and composer.p(true) later closes it.
-                Y.r_2 fillHeight = androidx.compose.foundation.layout.c_2.c;
-                u0.H_2 column = v.p_2.d(Y.c_2.n, false);
-                int compositeKeyHash = composer.P;
-                M.k0_2 currentCompositionLocalMap = composer.m();
-                Y.r_2 materializedModifier = Y.a_2.c(composer, fillHeight);
-                w0.k_2.m.getClass();
-                app.layout.A_2 factory = w0.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.k0();
-                }
-                M.b_2.w(composer, column, w0.j_2.e);
-                M.b_2.w(composer, currentCompositionLocalMap, w0.j_2.d);
-                w0.i_2 composeSetter = w0.j_2.f;
-                // The key-hash setter runs when composer.O is set or the value from composer.L()
-                // differs from compositeKeyHash.
-                if (composer.O || !z5.i_2.a(composer.L(), compositeKeyHash)) {
-                    l.D_2.q(compositeKeyHash, composer, compositeKeyHash, composeSetter);
-                }
-                M.b_2.w(composer, materializedModifier, w0.j_2.c);
+                openPromoContainer(composer);
                 {
                     Promo plot2 = (Promo) plot;
                     boolean showDetails = (Boolean) this.showDetails.getValue();
-                    boolean isActive = pagerState.j() == page;
+                    boolean isActive = isActivePage(page);
                     Object headerCallback = composer.L();
                     // The header callback, a ComposeLambda with kind 27, takes no input from this
                     // page and is built only when composer.L() returns the sentinel.
@@ -157,9 +112,9 @@
                     }
                     ComposeSections.PlotInfo(title, displayLocation, priceText, "إعلان", y5.a_2.of(infoAction), composer.real, 3072);
                 }
-                // p(true) closes the node opened by a0, and the p(false) below closes the group
-                // begun by this branch's composer.X; the Ad branch calls its own p(false), so
-                // every path pairs one X with one p(false).
+                // p(true) closes the node opened by openPromoContainer, and the p(false) below
+                // closes the group begun by this branch's composer.X; the Ad branch calls its own
+                // p(false), so every path pairs one X with one p(false).
                 composer.p(true);
             } else {
                 // A plot that is neither Ad nor Promo draws nothing; its X call is still matched
@@ -170,4 +125,53 @@
         }
         return l5.n_2.a;
     }
+
+    // True only for the page equal to pagerState.j(); with j() returning 2, page 2 is active and
+    // pages 1 and 3 are not.
+    private boolean isActivePage(int page) {
+        return pagerState.j() == page;
+    }
+
+    // Returns the remembered action that passes plot to callback. The non-short-circuit | makes
+    // both composer.g and composer.i run on every call, and a new ValueCallback is built when
+    // either returns true or when composer.L() returns the sentinel. ValueCallback treats kind 0
+    // and kind 1 alike.
+    private static y5.a_2 rememberPlotAction(M.o_2 composer, y5.c_2 callback, Object plot, int kind) {
+        boolean neededChange = composer.g(callback) | composer.i(plot);
+        Object action = composer.L();
+        if (neededChange || action == M.k_2.a) {
+            action = new ValueCallback(callback, plot, kind);
+            composer.h0(action);
+        }
+        return y5.a_2.of(action);
+    }
+
+    // Opens the node that holds a Promo page: composer.a0() starts it, factory is passed to
+    // composer.l when composer.O is set and composer.k0() runs otherwise, then the column, the
+    // local map, the key hash and the modifier are written. The caller draws the children and
+    // must close the node with composer.p(true).
+    private static void openPromoContainer(M.o_2 composer) {
+        Y.r_2 fillHeight = androidx.compose.foundation.layout.c_2.c;
+        u0.H_2 column = v.p_2.d(Y.c_2.n, false);
+        int compositeKeyHash = composer.P;
+        M.k0_2 currentCompositionLocalMap = composer.m();
+        Y.r_2 materializedModifier = Y.a_2.c(composer, fillHeight);
+        w0.k_2.m.getClass();
+        app.layout.A_2 factory = w0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        M.b_2.w(composer, column, w0.j_2.e);
+        M.b_2.w(composer, currentCompositionLocalMap, w0.j_2.d);
+        w0.i_2 composeSetter = w0.j_2.f;
+        // The key-hash setter runs when composer.O is set or the value from composer.L() differs
+        // from compositeKeyHash.
+        if (composer.O || !z5.i_2.a(composer.L(), compositeKeyHash)) {
+            l.D_2.q(compositeKeyHash, composer, compositeKeyHash, composeSetter);
+        }
+        M.b_2.w(composer, materializedModifier, w0.j_2.c);
+    }
 }
